The auto-blur result is built in the source bitmap's size and pixel format, but the picture it shows is the mask. When the two bitmaps differ, the output breaks. A smaller source crops the mask to its top-left corner and puts the faded edge in the wrong place. An ALPHA_8 or RGB_565 source turns the output into a black or colourless silhouette. The result should always match the mask's size, keep its colours and transparency, and have the source's soft-edged silhouette lined up over it. Same-size ARGB inputs should look exactly as they do today.

This view has one output: the bitmap it hands to the ImageView, rebuilt in updateBlurredImage on every draw. The rebuild makes a blurred silhouette from the source's alpha channel, draws it into a fresh result bitmap, then draws the mask over it with SRC_OUT. Only mask pixels outside the silhouette survive, and they fade across its blurred edge. When there is no source yet, the mask itself is shown. So the picture the user sees is the mask, and the source only decides where that picture is hollowed out.

The geometry and format of the result come from the wrong bitmap. blurBitmap creates its silhouette with the source's width, height and getConfig(). updateBlurredImage creates the result the same way. It then draws the mask at 0,0 with no destination rectangle. Nothing ties the mask's dimensions to the result's.

Both bitmaps come from the activity. configure supplies the mask and setMaskAndSource supplies both, so the two are probably decoded or generated independently. A silhouette source is often produced at a lower resolution than the photo it cuts.

Take a 1080×1440 ARGB_8888 mask and a 540×720 ARGB_8888 source with the same density. Today the result is 540×720. The mask is drawn unscaled at 0,0, so only its top-left 540×720 region appears. The silhouette, in source coordinates, sits over that corner rather than the whole picture. When no source is set, the same ImageView shows the full 1080×1440 mask. Setting a source therefore crops the picture and changes its size. After the fix, the result is 1080×1440, the silhouette is stretched by two in each direction to cover the whole mask, and the full picture survives outside it.

Format is the second half of the same fault. Suppose the source is an ALPHA_8 bitmap of the mask's size, a natural format for a silhouette. Today both the silhouette bitmap and the result are ALPHA_8. Drawing the mask with SRC_OUT into an ALPHA_8 result keeps only alpha, so the ImageView gets a colourless alpha map instead of the picture.

With an RGB_565 source, both bitmaps have no alpha channel and are opaque from the start. The silhouette is then opaque everywhere. SRC_OUT keeps the mask only where the destination is transparent, which is nowhere, so the result is entirely black. And getConfig() can return null for bitmaps in formats it does not describe, in which case createBitmap fails outright.

After the fix, both intermediate bitmaps are ARGB_8888 whatever the inputs are. The ALPHA_8 case then keeps the mask's colours outside the silhouette. The RGB_565 case no longer collapses to black, although its silhouette is simply its whole rectangle because extractAlpha of an opaque bitmap is fully opaque. That is inherent to such a source and not something this view should guess around.

So I want one rule: the mask defines the result. The result takes the mask's width and height and an ARGB_8888 config, and the source only contributes a silhouette stretched to fit. blurBitmap takes the target width and height. It draws the extracted alpha into that full rectangle with filtering enabled and the blur mask filter set, into a new ARGB_8888 bitmap.

The mask filter acts on what is drawn in device space, so the blur is applied after the stretch. The radius then means pixels of the result, not of the source. That keeps the value given to configure or setRefreshBlurMaskRadious meaning the same softness whatever resolution the source has. updateBlurredImage reads the size from maskBitmap, builds the silhouette and the result at that size, and draws the mask into an explicit rectangle covering the result.

The code suggests two other approaches. One is to scale the mask down to the source's size. That keeps the current result size, but it throws away resolution in the very picture being displayed. The ImageView would still jump between the mask's size with no source and the source's size with one.

The other is to make a scaled copy of the source with a separate createScaledBitmap before calling blurBitmap. That allocates another full bitmap per draw. It also needs care on recycling, because the call can hand back the caller's own bitmap when no scaling is needed, and recycling that would destroy the activity's source. Drawing the alpha channel into a target rectangle does the stretch in the pass that already exists, and the only temporary is the alpha bitmap that is already recycled there.

Drawing both stretched bitmaps with a destination rectangle instead of a 0,0 offset has another benefit. Canvas.drawBitmap with a left and top scales by the bitmap's density relative to the canvas. The result canvas takes its density from a freshly created bitmap, while the mask may have been decoded with another density. The rectangle form places the mask exactly over the result whatever its density. The silhouette bitmap is created the same way as the result, so it can stay at 0,0. I turn on bitmap filtering on both paints so that stretched edges are interpolated rather than blocky.

For inputs that already work there should be no visible difference. If mask and source are both ARGB_8888 with the same size and density, the silhouette is drawn into a rectangle the size of the alpha bitmap, which is the identity. The result has the same dimensions and config as before, and the mask's rectangle is its own bounds. The blur radius covers the same pixels. The output should be unchanged.

Callers keep every signature. configure, setMaskAndSource, setRefreshBlurBitmap and setRefreshBlurMaskRadious are untouched, and the no-source branch still shows the mask as-is. The activity's calls compile and behave as before for matching inputs. What a caller can notice is that the bitmap pushed to the ImageView now always has the mask's dimensions and an ARGB_8888 config, even when the source is smaller or in another format. The class header and the setMaskAndSource documentation should say this. The doc comment on blurBitmap currently promises a bitmap "of the same size and config" as the input, which will no longer be true, so it must be rewritten.

The precondition does not change. If a source arrives before any mask, the rebuild still throws, now when it reads the mask's width rather than when it draws the mask. The documentation of updateBlurredImage states that ordering, and adding a silent guard is not part of this fix. The source bitmap is only read through extractAlpha and never recycled, so the caller's bitmap stays intact. The freshly built silhouette is still recycled after use.

A test should pin down four things. First, with a 1080×1440 mask and a 540×720 source, the ImageView receives a 1080×1440 ARGB_8888 bitmap, and a corner pixel far from the silhouette equals the mask's pixel there. Second, with an ALPHA_8 source of the mask's size, the result is ARGB_8888 and keeps the mask's colour outside the silhouette. Third, with equal-size ARGB_8888 inputs, the output matches the current behaviour pixel for pixel. Fourth, the source bitmap is not recycled afterwards.

@@ -2,7 +2,9 @@
  * Builds a soft-edged masked image and shows it in a separate ImageView rather than on this view's
  * own canvas. configure sets the mask, target view and radius, and setMaskAndSource sets the
  * source. Each setter invalidates the view, and onDraw then rebuilds the result from the source's
- * blurred silhouette and the mask. Touch input only tells a listener that a gesture began.
+ * blurred silhouette and the mask. The result always takes the mask's size and keeps its colours
+ * and transparency; a source of another size or pixel format is stretched over the mask. Touch
+ * input only tells a listener that a gesture began.
  */
 package com.ixlarel.dslrcamera.blureffects;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +36,15 @@
     }
 
     /**
-     * Returns a new bitmap of the same size and config. It holds the input's alpha channel drawn
-     * through a blur mask filter, so opaque areas become a silhouette whose edges soften over
-     * radius pixels. The temporary alpha bitmap is recycled once it has been drawn.
+     * Returns a new ARGB_8888 bitmap of the given size. It holds the input's alpha channel
+     * stretched to that size and drawn through a blur mask filter, so opaque areas become a
+     * silhouette whose edges soften over radius pixels of the returned bitmap, whatever the
+     * input's own size or config. The temporary alpha bitmap is recycled once it has been drawn.
      */
-    private Bitmap blurBitmap(Bitmap bitmap, float radius, BlurMaskFilter.Blur blurStyle)    {
-        Bitmap bitmapMask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    private Bitmap blurBitmap(Bitmap bitmap, int width, int height, float radius, BlurMaskFilter.Blur blurStyle)    {
+        // ARGB_8888 keeps a transparent background even when the input has no alpha channel of
+        // its own (RGB_565), holds only alpha (ALPHA_8) or reports no config at all.
+        Bitmap bitmapMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Bitmap alpha = bitmap.extractAlpha();
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmapMask);
@@ -46,8 +52,11 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setMaskFilter(new BlurMaskFilter(radius, blurStyle));
-        canvas.drawBitmap(alpha, 0, 0, paint);
+        // Draw into an explicit rectangle so the silhouette covers the whole target, whatever the
+        // input's size or density; the blur is applied after the stretch.
+        canvas.drawBitmap(alpha, null, new Rect(0, 0, width, height), paint);
 
         alpha.recycle();
 
@@ -56,14 +65,18 @@
 
     /**
      * Draws the blurred silhouette first, then the mask with SRC_OUT, so mask pixels survive only
-     * where the silhouette is transparent and fade across its blurred edge. maskBitmap and
+     * where the silhouette is transparent and fade across its blurred edge. The result always has
+     * the mask's size and an ARGB_8888 config: the source's silhouette is stretched over the mask,
+     * so a source of another size or pixel format still lines up with it. maskBitmap and
      * imageView must be set, as configure does, before a source arrives.
      */
     private void updateBlurredImage(Bitmap image, float radius)  {
 
         if (image != null) {
-            Bitmap hollowedBitmap        = blurBitmap(image, radius, BlurMaskFilter.Blur.NORMAL);
-            Bitmap resultBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+            int width = maskBitmap.getWidth();
+            int height = maskBitmap.getHeight();
+            Bitmap hollowedBitmap        = blurBitmap(image, width, height, radius, BlurMaskFilter.Blur.NORMAL);
+            Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
             canvas.setBitmap(resultBitmap);
 
@@ -73,7 +86,9 @@
 
             canvas.drawBitmap(hollowedBitmap, 0, 0, paint);
             paint.setXfermode(new PorterDuffXfermode((PorterDuff.Mode.SRC_OUT)));
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            paint.setFilterBitmap(true);
+            // an explicit rectangle places the mask exactly over the result, whatever its density
+            canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, width, height), paint);
 
             hollowedBitmap.recycle();
 
@@ -88,6 +103,11 @@
 
     }
 
+    /**
+     * The mask is the picture that is shown and sets the result's size; the source only supplies
+     * the silhouette, which is stretched to the mask's size, so the two may differ in size or
+     * pixel format.
+     */
     public void setMaskAndSource(Bitmap mask, Bitmap sourceBitmap) {
         this.maskBitmap = mask;
         this.sourceBitmap = sourceBitmap;
